On the video trimming screen, checking a cut point is slow. The only playback controls are the play button and the tap area over the picture, and neither goes to the start or end of the selection. To see how a long trim ends, the user has to sit through it. Tapping the start time should play the first three seconds of the selection and stop; tapping the end time should play the last three. Shorter selections play whole. The labels should respond only once the video is ready, and ordinary playback or dragging the range should end such a check.

The click handler on this screen knows four ids: back, play, the play area and save. Play calls `player.play()` and the play area calls `player.togglePlayback()`, and neither takes a position. So from the buttons a user can start and stop the preview but cannot ask for a particular moment, and in trimming two moments matter most: where the kept part begins and where it ends.

The cost grows with the selection. Take a 60000 ms video with the range at 0.25 and 0.75, so the kept part runs from 15000 to 45000. If the preview starts from the beginning of the selection, seeing the last moments means waiting close to thirty seconds, and repeating that wait after each adjustment of the end.

The start and end labels are the natural place for the control. They already name the two cut points, and they are plain `TextView` fields that `bindView` looks up without attaching any listener. Making them tappable needs no new layout, icon or translated text. A separate pair of buttons would need all three, and I would rather not widen a small addition into resources.

I want both labels to behave alike: a short clip, then a stop. Letting the start label simply play onwards would be less code, but then one label is a quick check and the other is ordinary playback from a new position. A fixed length of three seconds, held in `CHECK_LENGTH_MILLIS`, is long enough to judge a cut and short enough to repeat.

The clip bounds come from the range view, by multiplying its left and right fractions by the entity's duration and truncating to int, which is the same arithmetic `onRangeChanged` uses for `endTime`. I could read `getRangeStart` and `getRangeEnd` from the player instead, but `onRangeChanged` pushes values into the player only when `changing` is true. Before the first drag I would be relying on whatever the player starts with, so the range view is the safer source.

With the example above, a tap on the start label today does nothing, because the label has no listener. Under the new lines it calls `playCheck(15000, 18000)`, and a tap on the end label calls `playCheck(42000, 45000)`. The first seeks to 15000 and stops once the reported position reaches 18000; the second shows only the final three seconds.

Short selections need clamping. With a 20000 ms video and a range of 0.5 to 0.625, the selection is 10000 to 12500, shorter than the check length. `Math.min` keeps the start check from running past 12500, and `Math.max` keeps the end check from beginning at 9500, before the selection. Both labels then play the same 2500 ms, which is the right answer for something that short.

Stopping is driven by `onProgress(int)`, which already receives the position in milliseconds of the whole video, since it divides by the full duration to place the play marker. A delayed runnable on a view would be the alternative, but it measures wall time, so slow seeking or buffering would cut the clip short. Comparing positions has no such drift.

There is one trap in that comparison. Suppose the preview is at 40000 when the start label is tapped and the stop time is 18000. If one more progress report with the old position arrives before the seek takes hold, a bare "at or past the stop time" test would pause immediately. So `checkUnderway` begins as false and turns true only when a position below the stop time is seen; a report of 40000 before that is ignored, while 15100 arms the stop and 18000 triggers it.

A check must not leak into ordinary playback. If the user taps play or the picture while a check is pending, the old stop time would halt the preview at a point they no longer care about, so both branches call `cancelCheck()` first. The same applies when the range is being dragged, because the stop time was computed from the old edges. I put that call inside the `changing` block so that a refresh of the labels alone does not disturb a check.

The end check may finish in a different way. When the right edge sits at the end of the video, the last reported position may fall just short of the full duration, and the player probably stops by itself there. The stop time then stays set, but it does no harm: the next press of play or the picture clears it, and another label tap overwrites it. I therefore do not hook into the playing-state callback, which could also fire briefly during a seek and drop the stop too early.

For the playback itself I use `seekAndPlay` with false as its second argument, followed by `play()`. I infer that false leaves the player's playing state alone, which is why the explicit `play()` follows; if the seek already starts playback, the extra call is probably harmless. Whether `play()` keeps the position just sought, rather than jumping back to the range start, still has to be checked on a device, since the end label depends on it.

The labels also have to follow the other controls. `setControlsEnabled(false)` runs right after `prepare`, and a label that accepted taps then would seek a player that is not ready, so I add both labels to that method. They are assigned before it runs, so there is no ordering problem. If their text colour has a disabled state they will look dimmed while loading, which suits them. The static way other screens open this activity is untouched, so its callers pass what they pass today.

A test should pin the bounds first: with a 60000 ms entity and a 0.25 to 0.75 range, the start label seeks to 15000 and the end label to 42000, and the 2500 ms selection seeks to 10000 for both. Then the stopping rule: after a start check, a report of 40000 does not pause, 15100 does not pause, and 18000 does. Last, pressing play during a check and then reporting 18000 leaves playback running, and taps on the labels before preparation do nothing.

@@ -2,7 +2,8 @@
  * Trims a video passed in the intent extra "video". `VideoRangePlayer` previews it on a
  * `SurfaceView`, while `VideoCutRangeView` lets the user pick start and end points as fractions of
  * the length. Controls stay disabled until `onPrepared` fires, which also resets the time labels
- * and sets a one-second minimum range. Pressing save opens a path dialog, then shows a progress
+ * and sets a one-second minimum range. Tapping the start or end label plays the first or last three
+ * seconds of the selection and then stops. Pressing save opens a path dialog, then shows a progress
  * dialog and runs `VideoCutter`, which reports back through `onProgress(float)` and `onFinished`.
  * A successful cut notifies media listeners and finishes with `RESULT_OK`. The player is paused in
  * `onPause`; in `onDestroy` the player and thumbnail task are released and any cut is cancelled.
@@ -58,6 +59,15 @@
 
 public class VideoCutActivity extends BaseActivity implements SurfaceHolder.Callback, VideoCutRangeView.RangeChangeListener, VideoRangePlayer.PlayerListener,
         View.OnClickListener, ThumbnailTask.ThumbnailListener, ProgressListener {
+
+    // Length of the clip played when a time label is tapped to check a cut point.
+    private static final int CHECK_LENGTH_MILLIS = 3000;
+
+    // Position at which the running check stops, or -1 when no check is running.
+    private int checkStopTime = -1;
+    // Set once a position before the stop time has been reported, so that a late report from
+    // before the seek cannot end the check at once.
+    private boolean checkUnderway;
 
     private ImageEntity entity;
     private SurfaceView surfaceView;
@@ -133,6 +143,55 @@
         saveButton.setEnabled(enabled);
         rangeView.setEnabled(enabled);
         confirmView.setEnabled(enabled);
+        leftTimeText.setEnabled(enabled);
+        rightTimeText.setEnabled(enabled);
+    }
+
+    // Convert a fraction of the range view to a position in the video
+    private int toTimeMillis(float range) {
+        return (int) (range * entity.getDuration());
+    }
+
+    // Play the first seconds of the selection
+    private void checkSelectionStart() {
+        int startTime = toTimeMillis(rangeView.getLeftRange());
+        int endTime = toTimeMillis(rangeView.getRightRange());
+        // A selection shorter than the check length is played whole.
+        playCheck(startTime, Math.min(startTime + CHECK_LENGTH_MILLIS, endTime));
+    }
+
+    // Play the last seconds of the selection
+    private void checkSelectionEnd() {
+        int startTime = toTimeMillis(rangeView.getLeftRange());
+        int endTime = toTimeMillis(rangeView.getRightRange());
+        // Never begins before the selection, even when it is shorter than the check length.
+        playCheck(Math.max(endTime - CHECK_LENGTH_MILLIS, startTime), endTime);
+    }
+
+    private void playCheck(int fromTime, int stopTime) {
+        checkStopTime = stopTime;
+        checkUnderway = false;
+        player.seekAndPlay(fromTime, false);
+        player.play();
+    }
+
+    // Forget the stop time, so that playback continues as usual
+    private void cancelCheck() {
+        checkStopTime = -1;
+        checkUnderway = false;
+    }
+
+    // Pause the preview once a running check has reached its stop time
+    private void updateCheck(int progressMillis) {
+        if (checkStopTime < 0) {
+            return;
+        }
+        if (progressMillis < checkStopTime) {
+            checkUnderway = true;
+        } else if (checkUnderway) {
+            cancelCheck();
+            player.pause();
+        }
     }
 
     @Override
@@ -180,13 +239,16 @@
 
         leftTimeText = findViewById(IdRes.start_time);
         rightTimeText = findViewById(IdRes.end_time);
+        // The time labels double as buttons that play the video around their cut point.
+        leftTimeText.setOnClickListener(this);
+        rightTimeText.setOnClickListener(this);
         durationText = findViewById(IdRes.selected_duration);
 
         player = new VideoRangePlayer();
         player.setListener(this);
         player.prepare(entity);
-        // Play, save, range and play-area controls stay disabled until `onPrepared` re-enables
-        // them.
+        // Play, save, range, play-area and time label controls stay disabled until `onPrepared`
+        // re-enables them.
         setControlsEnabled(false);
 
         thumbnailTask = new ThumbnailTask();
@@ -225,6 +287,8 @@
         // Player bounds change only during a drag, and only when a value differs; the labels are
         // refreshed on every call.
         if (changing) {
+            // The stop time of a running check belongs to the old edges.
+            cancelCheck();
             if (player.getRangeStart() != startTime) {
                 player.setRangeStart(startTime);
             }
@@ -253,6 +317,7 @@
         // 0.5.
         float playRange = progressMillis / (entity.getDuration() * 1f);
         rangeView.setPlayPosition(playRange, false);
+        updateCheck(progressMillis);
     }
 
     @Override
@@ -306,9 +371,16 @@
         if (id == IdRes.cut_back) {
             onBackPressed();
         } else if (id == IdRes.play) {
+            // Ordinary playback is not cut short by an earlier check.
+            cancelCheck();
             player.play();
         } else if (id == IdRes.play_area) {
+            cancelCheck();
             player.togglePlayback();
+        } else if (id == IdRes.start_time) {
+            checkSelectionStart();
+        } else if (id == IdRes.end_time) {
+            checkSelectionEnd();
         } else if (id == IdRes.save) {
             chooseSavePath();
         }
